Switching an external calendar on or off can lose data. Two toggles that overlap can each start from the same stored list, so the later write undoes the earlier one. If the signed-in account changes partway through, one account's calendars can end up saved under another. A saved list and its Connected status are also stored separately, so one can land without the other. Overlapping toggles must all survive, a toggled list must stay with the account it was read for, and a list and its Connected status must be stored together. The stored format must not change.

The weak spot is updateEnabledState. It takes a snapshot of the stored list with first(), looks up the account, parses and checks the record, builds a changed copy of the whole list, and hands that copy to saveConnectionList. The read and the write are separate DataStore operations with suspension points between them, and nothing holds the stored value still in the meantime. Whatever another coroutine writes in that gap is overwritten by a list built from the older snapshot.

Take a stored list with two entries, "work" and "home", both with isSynced false, and two overlapping calls that each turn one of them on. Today both can read false/false. The first writes true/false, the second writes false/true, and "work" is off again although its call finished normally. With the read moved inside the transaction, the second call sees true/false and writes true/true. The same gap lets a toggle bring back a list that was removed after the snapshot was taken; inside a transaction the missing entry simply ends the toggle.

There is a second, quieter fault in the same place. updateEnabledState compares the record's account id with the one it looked up, but then calls saveConnectionList(updatedList) without passing that id, so the save has to find the account on its own. Suppose the record belongs to "a", the check passes for "a", and the current account becomes "b" before the save resolves it. The calendars of "a" are then encoded in a record stamped "b", and the ownership check will accept them for "b" from then on. Using the id that was checked also for the write closes this: the record stays stamped "a".

saveConnectionList has a smaller version of the same problem. It writes the encoded list in one edit call and then calls saveConnectionStatus(ConnectionState.Connected), again without the account id. A cancellation or failure between the two leaves a fresh list with an old or missing status, and an account change in between can stamp the two entries differently, even though the comment there promises the same account id. Both entries live in the same preferences store, so there is no reason for them to be two transactions.

I therefore want one private helper that takes a MutablePreferences, an account id and a list, and sets both entries on it. saveConnectionList calls it inside one edit block, and updateEnabledState calls it inside the block where it has just read the list. DataStore runs its updates one after another and hands each the latest value, so that is all the ordering the toggle needs. If encoding throws inside the block, neither entry is written.

A Mutex around updateEnabledState is the obvious alternative, but it would only order toggles against each other. Direct saves and removals would need the same lock, and so would any other code that edits these keys; there is an extension named unlink on this class elsewhere, which probably touches the stored list as well. Calling saveConnectionList from inside the edit block is no option either, since that nests one update of the same store in another. Passing a mutable preferences object to a plain function avoids both problems.

The account lookup stays outside the transaction, because it belongs to another component and may be slow, and the store should not wait on it. This means the toggle now looks up the account before it knows whether a list exists, where today a missing list returns first. The result is the same in that case: nothing changes. If the user signs out after the lookup, the toggle still finishes under the old id, whereas today the save would see no account and remove the list. I accept that, since the record keeps its rightful owner and does not match anyone else.

The early exits keep their meaning. A missing entry, a payload that does not parse, a record of another account, or a list that comes out equal all leave the block before anything is set on the preferences. A toggle that does change something still records Connected, as it does now. The keys and both serializers are the same, so existing stored data stays readable. The one thing an observer of the store may notice is a single update per save where there were two.

The comments need care too. The file header says a toggle goes through the save path, and the comment by the equality check says a real change goes through saveConnectionList. Both would become false, so they should describe the shared transaction instead.

A test can pin the race down without relying on timing. Hold the account lookup of a first toggle open, let a second toggle on another id finish, then release the first and expect both entries to be on; the present order fails this because the first call already holds its snapshot. A second test should collect the store's data during a save and check that the new list never appears without a Connected status carrying the same account id. A third should toggle an unknown id and confirm that neither entry changes.

@@ -3,11 +3,12 @@
  * stored as JSON together with the account id it belongs to. Reads only use entries whose stored
  * account id matches the current account, so data left by another account reads as empty or not
  * connected. Writes look up the account first and drop the list when there is none. Saving a list
- * also records the Connected status, and toggling one entry rewrites the whole list through that
- * same save path.
+ * also records the Connected status in the same DataStore transaction, and toggling one entry reads
+ * and rewrites the whole list within one such transaction.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -67,19 +68,9 @@
             clearConnectionList()
             return
         }
-        val encoded = json.encodeToString(
-            ConnectionRecord.serializer(),
-            ConnectionRecord(
-                accountId = accountId,
-                connections = records
-            )
-        )
         database.dataStore.edit { preferences ->
-            preferences[database.externalCalendarsKey] = encoded
+            putConnectedList(preferences, accountId, records)
         }
-        // Storing a list counts as a working connection, so the status is set to Connected under
-        // the same account id.
-        saveConnectionStatus(ConnectionState.Connected)
     }
 
     suspend fun saveConnectionStatus(state: ConnectionState) {
@@ -112,24 +103,21 @@
     }
 
     suspend fun updateEnabledState(host: String, enabledState: Boolean) {
-        val rawValue = database.dataStore.data.map { preferences -> preferences[database.externalCalendarsKey] }.first()
-            ?: return
         val accountId = readStoredValue() ?: return
-        val record = parseConnectionRecord(rawValue)
-        if (record == null || record.accountId != accountId) return
-        val updatedList = ArrayList<ExternalCalendar>()
-        for (connection in record.connections) {
-            if (connection.id == host) {
-                updatedList.add(connection.copy(isSynced = enabledState))
-            } else {
-                updatedList.add(connection)
+        // The list is read inside the transaction that rewrites it, so overlapping toggles build on
+        // each other instead of on the same old list.
+        database.dataStore.edit { preferences ->
+            val record = preferences[database.externalCalendarsKey]?.let { parseConnectionRecord(it) }
+            if (record == null || record.accountId != accountId) return@edit
+            val updatedList = record.connections.mapTo(ArrayList<ExternalCalendar>()) { connection ->
+                if (connection.id == host) connection.copy(isSynced = enabledState) else connection
             }
+            // Nothing is set when nothing changed, for example when no entry's id equals host or
+            // its isSynced already equals enabledState. Any real change also sets the status to
+            // Connected.
+            if (updatedList == record.connections) return@edit
+            putConnectedList(preferences, accountId, updatedList)
         }
-        // The write is skipped when nothing changed, for example when no entry's id equals host or
-        // its isSynced already equals enabledState. Any real change goes through
-        // saveConnectionList, which also sets the status to Connected.
-        if (updatedList == record.connections) return
-        saveConnectionList(updatedList)
     }
 
     /**
@@ -142,6 +130,25 @@
         database.dataStore.edit { preferences ->
             preferences.remove(database.externalCalendarsKey)
         }
+    }
+
+    /**
+     * Storing a list counts as a working connection, so the Connected status is set along with it,
+     * under the same account id. Callers run this inside a DataStore edit.
+     */
+    private fun putConnectedList(
+        preferences: MutablePreferences,
+        accountId: String,
+        connections: ArrayList<ExternalCalendar>
+    ) {
+        preferences[database.externalCalendarsKey] = json.encodeToString(
+            ConnectionRecord.serializer(),
+            ConnectionRecord(accountId = accountId, connections = connections)
+        )
+        preferences[database.externalCalendarsConnectionStatusKey] = json.encodeToString(
+            ExternalCalendarsConnectionStatusPayload.Companion.serializer(),
+            ExternalCalendarsConnectionStatusPayload(accountId, ConnectionStatus.Connected)
+        )
     }
 
     // A missing status entry stands for "not connected".
